Several steps of the options catalogue test look up the recycler once and then wait on that one object. After the sort tab is tapped, after btn_ok confirms a filter, and after a category is picked on the second page, the list may be rebuilt later than the single idle() before the lookup. The test then waits on a view that is null or already detached, and it fails even though the catalogue is right. Each wait should find the list that is actually on screen at that moment, and the later taps and the item count should use that same list.

In catalogueSortsFiltersAndOpensOutfitOrShop, every check on the catalogue list has the same shape. The test reads R.id.recycler from the activity once, stores it in a local (list, filtered, cheap, tops), and then hands waitFor a lambda that polls only that stored reference. Only the first lookup is guarded, by waiting for findViewById to be non-null, and its comment admits that an early lookup can return null. The lookups after btn_ok, and the one on the second page, come straight after idle() with no such guard.

This cannot work whenever the list is rebuilt. The FilterFragment takes over R.id.content after a tab_opt_03 click, and btn_ok brings the options list back. The comment above filtered already says that this list "may be a different view". If that view is created or replaced after the idle() that comes before the lookup, filtered is either null or the old recycler. The lambda keeps polling that same object, so waitFor can never succeed, and the test fails without anything being wrong in the catalogue.

Here is a concrete case. After the 优雅型 confirm, suppose the options fragment's view is still being built when findViewById runs. Today filtered is then null, and shows(filtered, "真丝印花连衣裙") stays false or probably throws on every poll. With the change, each poll calls findViewById again. Once the rebuilt recycler shows 真丝印花连衣裙 and not 白色棉麻衬衫, that view is returned, and getItemCount() is read from it and gives 2.

The sort step has the same weakness in a milder form. It waits on list.getChildAt(0) and then clicks list.getChildAt(0), both on the list captured before tab_opt_02 was tapped. If the sort rebinds into a new recycler, the wait watches a detached view. Also, getChildAt(0) is null until a layout has produced a child.

The tops step already shows the cure half done. Its wait includes tops.isShown(), which rejects a view that is not attached, but the reference is still taken only once, so a replacement is still missed. The filtered and cheap steps do not check isShown at all.

The fix is one helper. On every poll it reads R.id.recycler from the given activity. It asks that the view be non-null and shown and pass a predicate the caller supplies, and it returns the view from the poll that passed. The helper asserts that waitFor succeeded, so each step keeps its meaning as an assertion. The caller still has the exact view it needs for getItemCount() or for the child clicks on tops and after the sort. I keep the returned view in a one-element array written inside the lambda, because the lambda can only capture effectively final locals. The helper is an instance method, so it works whether waitFor is static or belongs to the instance in AppTest. I need to import java.util.function.Predicate.

I considered some alternatives. One is to add the "!= null" wait before every lookup, copying the first step. That still pins the reference afterwards and does nothing about a view that is replaced after it first appears. Another is to inline findViewById into every lambda. That would re-read the view inside the conditions, but it leaves the later clicks and getItemCount() on a lookup made separately, which can differ from the one that passed. Returning the view that matched avoids both problems.

There are edge cases to handle. The sort predicate has to check getChildCount() > 0 before getChildAt(0) is read, so a list that has no rows yet simply fails that poll. The isShown condition now applies to every step, not only tops. That makes the filtered and cheap checks stricter, because a detached or hidden list no longer passes, and it loosens nothing. The initial catalogue check goes through the helper as well, so the separate non-null wait and the list local become unneeded. The OptionFragment tag assertion stays exactly as it is.

Some things stay as they are. The empty-result step already searches R.id.content on every poll, so it is left alone. The wait for page's recycler together with settled() before the first tap is also kept. It is about the page being ready, and pick must not run until then. Pick does not touch the recycler, and the second test only waits for it to exist before its tap, so they stay too. The comments about the first lookup and about filtered being a different view must change, because they describe the old one-time lookup.

With the change, the test pins down this behaviour. Sorting by 最热 puts 珍珠耳环 in the first row of the list that is on screen, and that row leads to the first failed trade. The 优雅型 filter leaves exactly 2 entries in the list that is shown. The later price pick keeps 白色棉麻衬衫 out. On the fresh page, 上衣 shows 羊毛针织开衫 and no 珍珠耳环 without a confirm. Child 1 and child 0 of that same shown list then lead to the second trade and to the outfit page.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +40,18 @@
     public void catalogueSortsFiltersAndOpensOutfitOrShop() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("jump", "opt");
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, open).setup().get();
-        // The recycler is read only once it exists, because a lookup made earlier could return
-        // null.
-        assertTrue(waitFor(() -> nav.findViewById(R.id.recycler) != null));
-        RecyclerView list = nav.findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> shows(list, "白色棉麻衬衫")));
+        // The recycler is looked up afresh on every poll, because a lookup made earlier could
+        // return null or a view that has since been replaced.
+        shownList(nav, l -> shows(l, "白色棉麻衬衫"));
         assertTrue(nav.getSupportFragmentManager().findFragmentByTag("opt") instanceof OptionFragment);
 
         // 最热: the most liked first
         nav.findViewById(R.id.tab_opt_02).performClick();
         // Only the first visible child is checked, so this asserts the sort order and not just
-        // that the entry is present.
-        assertTrue(waitFor(() -> shows(list.getChildAt(0), "珍珠耳环")));
-        list.getChildAt(0).performClick(); // the entry shown, a shop item: to the trade stand-in
+        // that the entry is present. The sorted list may be a new view, so the one that passed
+        // is the one clicked.
+        RecyclerView hot = shownList(nav, l -> l.getChildCount() > 0 && shows(l.getChildAt(0), "珍珠耳环"));
+        hot.getChildAt(0).performClick(); // the entry shown, a shop item: to the trade stand-in
         // This is the first unpaid trade in the test, so the failure count is 1.
         assertTrue(waitFor(() -> failedTrades() == 1));
 
@@ -59,10 +60,9 @@
         pick(nav, 1, "优雅型");
         nav.findViewById(R.id.btn_ok).performClick();
         idle();
-        // The recycler is looked up again instead of reusing list, because the filtered list may
-        // be a different view.
-        RecyclerView filtered = nav.findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> shows(filtered, "真丝印花连衣裙") && !shows(filtered, "白色棉麻衬衫")));
+        // The filtered list may be a different view, possibly built after idle(), so the count is
+        // read from the recycler that was shown when the filtered entries appeared.
+        RecyclerView filtered = shownList(nav, l -> shows(l, "真丝印花连衣裙") && !shows(l, "白色棉麻衬衫"));
         // Only two entries pass the 优雅型 filter.
         assertEquals(2, filtered.getAdapter().getItemCount());
 
@@ -73,8 +73,7 @@
         pick(nav, 5, "100元以下");
         nav.findViewById(R.id.btn_ok).performClick();
         idle();
-        RecyclerView cheap = nav.findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> shows(cheap, "珍珠耳环") && !shows(cheap, "白色棉麻衬衫")));
+        shownList(nav, l -> shows(l, "珍珠耳环") && !shows(l, "白色棉麻衬衫"));
 
         // nothing matches 显瘦 under 100元
         nav.findViewById(R.id.tab_opt_03).performClick();
@@ -95,8 +94,8 @@
         // No btn_ok click follows, so choosing a category on its own must refresh the list.
         pick(page, 0, "上衣");
         idle();
-        RecyclerView tops = page.findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> tops.isShown() && shows(tops, "羊毛针织开衫") && !shows(tops, "珍珠耳环")));
+        // The rows clicked below belong to the recycler that showed the category result.
+        RecyclerView tops = shownList(page, l -> shows(l, "羊毛针织开衫") && !shows(l, "珍珠耳环"));
 
         // a shop item goes to the trade stand-in, which buys nothing
         tops.getChildAt(1).performClick();
@@ -130,6 +129,21 @@
         // R.id.content still holds a FilterFragment and that 优雅型 can still be tapped.
         OrderSubmitTest.toTheBackgroundAndBack(controller);
         pick(nav, 1, "优雅型");
+    }
+
+    /**
+     * Waits until the recycler currently in nav is shown and passes wanted, and returns that view.
+     * The lookup is repeated on every poll, so a list rebuilt after a sort or a filter is found
+     * and a detached or missing one never passes.
+     */
+    private RecyclerView shownList(NavigationActivity nav, Predicate<RecyclerView> wanted) {
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue(waitFor(() -> {
+            RecyclerView current = nav.findViewById(R.id.recycler);
+            found[0] = current;
+            return current != null && current.isShown() && wanted.test(current);
+        }));
+        return found[0];
     }
 
     private static long failedTrades() {
